The leaderboard keeps the last ranking it fetched for each period, but pays no attention to whether that period has since ended. If the app stays open past midnight, the daily board that is peeked at before a refresh is still yesterday's, and a fetch just after midnight can return it too. The weekly and monthly boards have the same fault when a new week or month begins. A kept ranking should count only while the day, week (from Monday) or month it was fetched for is still running. Within that time it should be reused as today.

The cache maps a Period to a pair of a timestamp and a list, and nothing in that pair says which day, week or month the list describes. cachedEntries returns the second half of the pair with no condition at all. fetchLeaderboard checks only that the copy is younger than MAX_AGE_MS. The request itself is dated, since it sends today() as p_date, so an answer belongs to the calendar period around that date. That date is forgotten once the answer is stored, and this is the cause of the fault.

Take a daily board fetched on Tuesday 2024-05-07 at 22:00, with the process still alive at 08:00 the next morning. cachedEntries(Period.DAILY) returns Tuesday's list today, and DialogClickHandler takes its peek entries from that call, so yesterday's ranking probably appears as today's until a fresh one arrives. With the new lines the kept copy carries the start "2024-05-07", the current start is "2024-05-08", and the result is null, the same value as before any fetch. The fetch path has a narrower version of this. A copy stored at 23:59:55 and asked for at 00:00:05 is 10 000 ms old, which is under the 15 000 limit, so it is returned now. Afterwards the starts differ and the backend is asked.

What I want to store is the first day of the period and not simply the date of the request. Comparing plain dates would fix the daily board but throw away a weekly or monthly copy every midnight, although it still describes the running week or month. With the start as the mark, a weekly board from that Tuesday has "2024-05-06" and still matches on Wednesday and through Sunday 2024-05-12. On Monday 2024-05-13 the start moves and the copy no longer counts. An age limit in cachedEntries would be the wrong tool: a peek is useful precisely because it accepts an older list, and no single age tells five minutes before midnight from five minutes after.

The rule for where a period begins already exists inside secondsFor: the day itself, the Monday reached by going back (DAY_OF_WEEK + 5) % 7 days, or day 1 of the month. Writing it a second time would let the two drift apart, so I move it into startOf, which works on a copy of the Calendar it is given, and have secondsFor call that. Its sums stay as they are, because the starting Calendar is computed from the same day by the same steps. For the cache, startKey parses the date string from today(), applies startOf and formats the result back. I start from today() there because that is the date the backend receives. Whether TodayFormatter always agrees with the plain Calendar used in secondsFor still has to be checked, but this change does not depend on it.

The request can itself straddle midnight. If today() were read once for p_date and again when storing, an answer for the old day could be marked with the new one, and the fault would return in a rarer form. So fetchLeaderboard reads the day once at the top and uses it for the lookup, the request and the mark. An answer that arrives after midnight is still handed to its caller, but it is stored under the day it was asked for, so the next lookup ignores it.

I keep one slot per Period instead of adding the start to the map key. An outdated copy is then simply overwritten by the next successful fetch, and old boards do not pile up. A failed fetch still leaves the slot alone. The signatures do not change, and cachedEntries already returns a nullable list, so callers compile as before. The comment on fetchLeaderboard has to mention the new condition.

A test should pin down that a daily copy is gone the next day, that a weekly one survives from Tuesday to Sunday but not to Monday, and that a monthly one ends with the month. It should also confirm that an unforced fetch within the same day still reuses a recent copy, which RoomsTest appears to rely on. The rollover cases need control over what today() returns, and how best to arrange that has to be checked.

@@ -12,24 +12,51 @@
 /** The leaderboard from the backend (get_leaderboard), kept per period, and the user's own side of it. */
 object LeaderboardSession {
     private const val MAX_AGE_MS = 15_000L
-    private val cache = mutableMapOf<Period, Pair<Long, List<LeaderboardEntry>>>()
+    /** A ranking fetched at [at] for the day, week or month that begins on [start] (yyyy-MM-dd). */
+    private class Kept(val at: Long, val start: String, val entries: List<LeaderboardEntry>)
+
+    private val cache = mutableMapOf<Period, Kept>()
 
     fun today(): String = TodayFormatter.format(SimpleDateFormat("yyyy-MM-dd", Locale.US))!!
 
-    fun cachedEntries(period: Period): List<LeaderboardEntry>? = cache[period]?.second
+    /** The last ranking fetched for [period], however old, while that day, week or month is still running. */
+    fun cachedEntries(period: Period): List<LeaderboardEntry>? = keptFor(period, today())?.entries
 
-    /** The ranking for [period]; a copy younger than 15 s is reused unless [force]. Blocking. */
+    /**
+     * The ranking for [period]; a copy younger than 15 s is reused unless [force] or a new day, week or month
+     * has begun since. Blocking.
+     */
     fun fetchLeaderboard(period: Period, force: Boolean): Result<List<LeaderboardEntry>> {
-        val kept = cache[period]
-        if (!force && kept != null && System.currentTimeMillis() - kept.first < MAX_AGE_MS) return Result.success(kept.second)
+        val day = today()
+        val kept = keptFor(period, day)
+        if (!force && kept != null && System.currentTimeMillis() - kept.at < MAX_AGE_MS) return Result.success(kept.entries)
         return runCatching {
-            val array = JSONArray(StudyRoomStore.callRpc("get_leaderboard", JSONObject().put("p_period", period.key).put("p_date", today())))
+            val array = JSONArray(StudyRoomStore.callRpc("get_leaderboard", JSONObject().put("p_period", period.key).put("p_date", day)))
             (0 until array.length()).map { i ->
                 val row = array.getJSONObject(i)
                 LeaderboardEntry(row.optInt("rank", i + 1), row.getString("user_id"), row.optString("user_name", "Student"),
                     row.optInt("total_seconds", 0), row.optString("subject", ""))
             }
-        }.onSuccess { cache[period] = Pair(System.currentTimeMillis(), it) }
+        }.onSuccess { cache[period] = Kept(System.currentTimeMillis(), startKey(period, day), it) }
+    }
+
+    /** The kept ranking for [period], or null if it belongs to another day, week or month than [day] does. */
+    private fun keptFor(period: Period, day: String): Kept? = cache[period]?.takeIf { it.start == startKey(period, day) }
+
+    /** The first day of the [period] around [day], both as yyyy-MM-dd. */
+    private fun startKey(period: Period, day: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = Calendar.getInstance().apply { time = format.parse(day)!! }
+        return format.format(startOf(period, date).time)
+    }
+
+    /** Where the [period] around [day] begins: the day itself, its Monday or the first of its month. */
+    private fun startOf(period: Period, day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        when (period) {
+            Period.DAILY -> Unit
+            Period.WEEKLY -> add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            Period.MONTHLY -> set(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     fun isCurrentUser(entry: LeaderboardEntry, context: Context): Boolean = entry.userId == StudyRoomStore.getDeviceId(context)
@@ -42,13 +69,7 @@
         val prefs = context.getSharedPreferences("StudyTimerPrefs", Context.MODE_PRIVATE)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val day = Calendar.getInstance()
-        val first = (day.clone() as Calendar).apply {
-            when (period) {
-                Period.DAILY -> Unit
-                Period.WEEKLY -> add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
-                Period.MONTHLY -> set(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        val first = startOf(period, day)
         var total = 0L
         while (!first.after(day)) {
             total += prefs.getLong("${format.format(first.time)}_focus_total", 0L)
